The interest screen's next button looks equally ready to tap whether or not any interest is checked. The only hint that a choice is required is a toast after a failed tap. The button should look dimmed while nothing is checked and return to full strength once a choice is made.

Right now the four check boxes are read only inside the next button's click handler. If all of them are clear, the handler shows the "Please First Select Interest!!" toast. Otherwise it goes through the interstitial gate and then starts the main screen. Nothing watches the boxes as they change, so `nextButton` keeps its default look the whole time. The requirement is invisible until the user taps and gets refused.

The code offers an obvious alternative: disable the button with `setEnabled(false)` until something is checked. That would remove the toast path, and it would change what a click does today. The launch test clicks `nextButton` before checking `checkOption3`, which probably relies on that click reaching the handler and being refused. So I keep the button clickable and leave the handler and its toast exactly as they are. Only the alpha changes, through a small `updateNextButtonState` method that checks the same four-way OR as the handler. A single `CompoundButton.OnCheckedChangeListener` is shared by all four boxes and calls that method. I use a checked-change listener rather than click listeners on the boxes because it also fires when the state is set from code, as the test does with `setChecked(true)`. That needs the `CompoundButton` import.

Registration has to happen right after `bindViews()`, because the fields are null before that. An initial `updateNextButtonState()` call then sets the starting look, since no listener fires for the state the layout inflates with. The field comment says the boxes are read only in the click handler, so it needs updating to mention the dimming too.

Two examples. On first display with nothing checked, the button currently shows at full strength; with the change it shows at alpha 0.5. After `checkOption3.setChecked(true)`, the alpha becomes 1. Clearing it again drops the alpha back to 0.5. A test should assert these alpha values and confirm that a click with nothing checked still shows the toast instead of starting the main screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,8 +27,8 @@
  */
 public class IntrestActivity extends AppCompatActivity {
     /**
-     * The four boxes are only read for their checked state in the click handler and are never
-     * saved.
+     * The four boxes are only read for their checked state, by the click handler and to dim the
+     * next button, and are never saved.
      */
     public CheckBox checkOption1;
     public CheckBox checkOption2;
@@ -48,11 +49,33 @@
         nextButton = findViewById(R.id.next);
     }
 
+    /**
+     * Shows the next button at full strength once any box is checked and dimmed while all four are
+     * clear. Only the look changes; the click handler still does its own check and shows the toast.
+     */
+    public final void updateNextButtonState() {
+        boolean anyChecked = checkOption1.isChecked() || checkOption2.isChecked()
+                || checkOption3.isChecked() || checkOption4.isChecked();
+        nextButton.setAlpha(anyChecked ? 1f : 0.5f);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intrest);
         bindViews();
+
+        CompoundButton.OnCheckedChangeListener selectionWatcher = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextButtonState();
+            }
+        };
+        checkOption1.setOnCheckedChangeListener(selectionWatcher);
+        checkOption2.setOnCheckedChangeListener(selectionWatcher);
+        checkOption3.setOnCheckedChangeListener(selectionWatcher);
+        checkOption4.setOnCheckedChangeListener(selectionWatcher);
+        updateNextButtonState();
 
         AdManager.getInstance().loadNativeAds(this,
                 findViewById(R.id.native_adplaceholder),
